The see-all grid does far more work than it needs to every time it comes back into view. Each resume builds brand-new adapters, and every non-empty list gets its own adapter even though only the last one is ever shown. Becoming visible in a pager also tears down and re-inflates the whole layout. That throws away every item view, costs a full rebind and jumps the grid back to the top.

The screen should show exactly what it shows today. It should only build the grid that actually ends up on screen, and refresh in place when the data has not been swapped. Scrolling through the grid should no longer reset just because the page was revisited.

Right now `loadAdapters` walks the three static lists in a fixed order: albums, then playlists, then artists. For every list that is not empty it constructs a new adapter, hands it to `recyclerView.setAdapter`, and sets the heading. The last non-empty list wins, as its own javadoc says. With albums and artists both filled, the method builds an `AlbumAdapter`, installs it, fetches the album string, then builds an `ArtistAdapter`, installs that over it and fetches the artist string. The first adapter is garbage the moment it is created, and the first `setAdapter` call is wasted.

That alone would be small if it ran once, but it does not. `loadAdapters` runs from `bindViews` when the view is created, again from `onResume`, and `setUserVisibleHint(true)` forces more runs through a detach/attach pair on the fragment. A detach of a resumed fragment destroys its view. The attach inflates `fragment_see_all` again, runs `bindViews` (which creates a fresh `GridLayoutManager` and calls `loadAdapters`) and probably resumes the fragment, which calls `loadAdapters` once more. So a single "page became visible" event costs a layout inflation, a new layout manager, and two full rounds of adapter construction. Each `setAdapter` with a new adapter discards the recycled view pool, so every grid cell is inflated and bound from scratch. The user also loses their scroll position each time.

The first fix is to stop building adapters that will be replaced. Since the rule is "last non-empty list wins", I can invert the order: check artists first, then playlists, then albums, with `else if` so that exactly one branch runs. The outcome is identical by construction. If artists is non-empty, the artist grid showed before and shows now. If artists is empty but playlists is not, playlists showed before and still do. Albums shows only when both later lists are empty. When all three are empty, the old code touched nothing and left whatever adapter and heading the view already had. With the `else if` chain and no final `else`, that is still the case.

The second fix is to avoid replacing an adapter that already shows the right list. The fragment keeps two new private fields: `boundAdapter`, the adapter it last installed, and `boundList`, the static list instance it was built from. Before constructing anything, a small helper `reuseAdapter` checks two things. The chosen list must be the very same object as `boundList`, compared by identity, because `newInstance` swaps whole list instances. And the `recyclerView` must currently hold `boundAdapter`. If both hold, it calls `notifyDataSetChanged` on the existing adapter and reports success. Otherwise a second helper, `bindAdapter`, records the new list and adapter and installs it. `notifyDataSetChanged` still rebinds the visible items, but it keeps the view holders and the recycled pool. That is far cheaper than a new adapter, and it keeps the refresh semantics. The old code re-read the list contents on every resume, and this still does.

I considered comparing list sizes or contents to skip the refresh entirely. That would make the resume path nearly free, but it would miss an in-place mutation that keeps the size the same. Today such a change would show up on the next resume, and I do not want to lose that. Identity plus a rebind is the conservative middle. There is one assumption to check here: the adapters probably keep the list they are given rather than copying it. If one of them copied, an in-place mutation of the same instance would not show after `notifyDataSetChanged`. `HomeFragment` hands over its own lists or fresh empty ones, so in practice a new call to `newInstance` always arrives as a new identity and gets a new adapter.

The reuse check deliberately requires that `recyclerView.getAdapter()` is `boundAdapter`, not just that the fields are set. When the view is destroyed and recreated, for example on a back-stack return, `bindViews` looks up a brand-new `RecyclerView` whose adapter is null. The check then fails and a fresh adapter is built for it. I chose this over moving the old adapter onto the new view. An adapter installed on a dead `RecyclerView` still has that view registered as an observer. Re-installing the adapter elsewhere would keep notifying the old one, and I would need extra teardown in `onDestroyView` to avoid that. Building once per real view is the honest cost.

The third fix is the visibility path. The detach/attach exists only so that `bindViews` and `loadAdapters` run against the current static lists. But `loadAdapters` reads the static fields directly, and everything else `bindViews` does is already done on the live view: hiding the search field, sub-heading, search icon, album image and play button, and setting the layout manager. So `setUserVisibleHint(true)` can simply call `loadAdapters()` when `isAdded()` and `getView() != null`. Without a view, because the pager asked before `onCreateView`, there is nothing to refresh. `onViewCreated` will call `bindViews` soon, and that picks up the lists anyway. The `isAdded()` guard matters because `getString` needs a host.

With the transaction gone, `FragmentTransaction` is no longer used, so its import goes. I also update the comment in `setUserVisibleHint`, which currently claims the view is rebuilt and `bindViews` re-runs. That would be false afterwards. The class header mentions that `loadAdapters` runs on every resume. That is still true, so I extend it rather than rewrite it, adding that it also runs on becoming visible and reuses the adapter when the list is unchanged. The javadoc on `loadAdapters` changes to describe the reverse order and the reuse, and keeps the albums-and-artists example because it is still exactly right. `onResume` gets a short note that the repeat call is now cheap.

Here is an example under the present code. Albums holds one album, playlists is empty, and artists holds two artists, and the page becomes visible while resumed. The view is destroyed and re-inflated. `bindViews` constructs an `AlbumAdapter` and an `ArtistAdapter` and calls `setAdapter` twice. `onResume` then constructs another pair and calls `setAdapter` twice more. The heading ends as the artist string and the grid shows two artist cells, scrolled to the top. Under the new code the view stays. `loadAdapters` sees artists non-empty and finds `boundList == artists` with the same adapter installed. It calls `notifyDataSetChanged` once. The heading is set to the artist string, the grid shows the same two cells, and the scroll position is kept.

Here is a second example. `HomeFragment` calls `newInstance` with a new playlists list of three playlists and empty albums and artists, and the fragment then resumes. `playlists` is a new identity, so `reuseAdapter` fails and one `PlaylistAdapter` is built and installed. The heading becomes the playlists string, which matches today's result apart from the wasted work. Each later resume with no new `newInstance` call just rebinds.

The only difference a user can notice is that the grid no longer jumps to the top or flashes a re-inflation when its page becomes visible again. The heading, which grid shows, and the all-empty behaviour all stay the same. `newInstance`, the public static fields and the no-argument constructor are untouched, so every existing call site still compiles and gets the same fragment.

A test should pin down several things. With albums and artists both non-empty, the installed adapter is an `ArtistAdapter` and the heading is the artist string. Calling `onResume` twice leaves the very same adapter instance on the `RecyclerView`. A `newInstance` call with a different list instance, followed by a resume, installs a new adapter. `setUserVisibleHint(true)` on a fragment with a view keeps the same root view instead of inflating a new one. And `setUserVisibleHint(true)` before the view exists does nothing and does not throw.

@@ -2,13 +2,14 @@
  * Shows albums, playlists or artists in a two-column grid, using whichever static list newInstance
  * filled. newInstance stores the three lists in static fields before returning a new fragment, so
  * they are shared by every instance and the latest call wins. bindViews hides the header controls
- * this screen does not use and then calls loadAdapters, which runs again on every resume.
+ * this screen does not use and then calls loadAdapters, which runs again on every resume and
+ * whenever the page becomes visible. Repeated runs keep the adapter already on screen when the
+ * list it was built from has not been replaced, so they only rebind instead of rebuilding.
  */
 package app.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
     TextView headingText, subHeadingText;
     EditText searchField;
     ImageView searchIcon;
+
+    // Adapter last installed on recyclerView and the static list instance it was built from.
+    private RecyclerView.Adapter<?> boundAdapter;
+    private ArrayList<?> boundList;
 
     public static ArrayList<Album> albums = new ArrayList<>();
 
@@ -81,37 +86,63 @@
     }
 
     /**
-     * The three checks run in order, and each non-empty list replaces the adapter and heading set
-     * before it. For example, with both albums and artists filled, the artist grid is what shows.
+     * The last non-empty list in the order albums, playlists, artists is the one shown, so the
+     * checks run from artists backwards and only the adapter that ends up on screen is built.
+     * For example, with both albums and artists filled, the artist grid is what shows. When the
+     * chosen list is the same instance the installed adapter was built from, that adapter is kept
+     * and told to rebind instead of being replaced. With all three empty nothing changes.
      */
     private void loadAdapters() {
 
+        //loading artist list
+        if (!artists.isEmpty()) {
+            if (!reuseAdapter(artists)) {
+                bindAdapter(artists, new ArtistAdapter(o(), artists, R.layout.item_all_grid));
+            }
+            headingText.setText(getString(R.string.artist));
+        }
+
+        //loading playlists
+        else if (!playlists.isEmpty()) {
+            if (!reuseAdapter(playlists)) {
+                bindAdapter(playlists, new PlaylistAdapter(o(), playlists, R.layout.item_all_grid));
+            }
+            headingText.setText(getString(R.string.playlists));
+        }
+
         //loading albums
-        if (!albums.isEmpty()) {
-            recyclerView.setAdapter(new AlbumAdapter(o(), albums, R.layout.item_all_grid));
+        else if (!albums.isEmpty()) {
+            if (!reuseAdapter(albums)) {
+                bindAdapter(albums, new AlbumAdapter(o(), albums, R.layout.item_all_grid));
+            }
             headingText.setText(getString(R.string.album));
         }
 
+    }
 
-        //loading playlists
-        if (!playlists.isEmpty()) {
-            headingText.setText(getString(R.string.playlists));
-            recyclerView.setAdapter(new PlaylistAdapter(o(), playlists, R.layout.item_all_grid));
+    /**
+     * Rebinds the installed adapter when it was built from this same list instance and is still
+     * on the current recyclerView. Returns false when a new adapter is needed.
+     */
+    private boolean reuseAdapter(ArrayList<?> source) {
+        if (source != boundList || boundAdapter == null || recyclerView.getAdapter() != boundAdapter) {
+            return false;
         }
+        boundAdapter.notifyDataSetChanged();
+        return true;
+    }
 
-
-        //loading artist list
-        if (!artists.isEmpty()) {
-            recyclerView.setAdapter(new ArtistAdapter(o(), artists, R.layout.item_all_grid));
-            headingText.setText(getString(R.string.artist));
-        }
-
+    private void bindAdapter(ArrayList<?> source, RecyclerView.Adapter<?> adapter) {
+        boundList = source;
+        boundAdapter = adapter;
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Cheap when the list is unchanged: the installed adapter is rebound, not rebuilt.
         loadAdapters();
     }
 
@@ -119,13 +150,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Detaching and reattaching rebuilds the view each time the page becomes visible, so
-            // bindViews and loadAdapters run again.
-            if (A() != null) {
-                FragmentTransaction sft = A().beginTransaction();
-                sft.detach(SeeAllFragment.this);
-                sft.attach(SeeAllFragment.this);
-                sft.commitAllowingStateLoss();
+            // Refresh the grid in place from the static lists. The existing view, layout manager
+            // and scroll position stay; without a view yet, onViewCreated will bind it later.
+            if (isAdded() && getView() != null) {
+                loadAdapters();
             }
         }
     }
